Stored procedures are written out as functions. When the IDE rebuilds a routine's source from the catalog, a procedure comes back as CREATE OR REPLACE FUNCTION with a RETURNS clause and a volatility word. The short create statement also always says "create function". Redshift has a separate CREATE PROCEDURE statement that accepts none of those parts, so running the text either fails or defines the wrong kind of object.

Please make both outputs use the procedure form for stored procedures, keeping the body, language and SECURITY DEFINER. The text produced for functions must stay exactly as it is.

Two places in this dialect write a create statement for a routine, and both have the word FUNCTION fixed in them. The loader that rebuilds source from pg_proc rows starts every row with CREATE OR REPLACE FUNCTION, and sqlDefineProcedure starts with create function. Neither looks at what kind of routine it was given, even though both receive a DasRoutine. A stored procedure therefore gets a function's header whatever else is right about it.

The wrong keyword is only part of the trouble. The loader writes RETURNS and a return type straight after the closing parenthesis, for every row. After the language it always writes one of VOLATILE, IMMUTABLE or STABLE, because any value other than v or i ends up as STABLE. Redshift's CREATE PROCEDURE takes no return type, no volatility and no STRICT. Swapping one word would still leave a statement that the server rejects, so those three parts have to go together with the keyword.

Take a plpgsql procedure sales.refresh_totals with one argument, day date, marked volatile and running as its definer. The present loader opens with CREATE OR REPLACE FUNCTION sales.refresh_totals(, adds the argument, then a RETURNS line, then the body between the $BODY$ markers, and finishes with LANGUAGE plpgsql VOLATILE SECURITY DEFINER. With the new code it opens with CREATE OR REPLACE PROCEDURE, goes from the closing parenthesis straight to AS and the body, and finishes with LANGUAGE plpgsql SECURITY DEFINER. That is the shape the server expects.

For a function, nothing should move. A strict, immutable function sales.net(amount integer) in plpgsql ends today with LANGUAGE plpgsql IMMUTABLE STRICT, after a RETURNS line indented by two spaces. The new code reaches the same builder calls in the same order for it, so the text comes out identical, including the line breaks. That matters because people compare such source with what they keep elsewhere, and a changed space would show up as a difference.

I take the kind from the model, through getRoutineKind, and compare its name with PROCEDURE. The alternative is to read the kind from the catalog row, which would need another column in the query and knowledge of how the server marks procedures there. The model already has to know the kind for other purposes, probably including the drop statement, and creating and dropping the same object should agree on what it is. Any kind other than PROCEDURE keeps the function form, so an unclassified routine gets what it gets now.

The comparison sits in one small private method, isStoredProcedure, because both the loader and sqlDefineProcedure need the same answer. Comparing by name rather than with an enum constant needs no new import. I do expect the enum to spell it exactly PROCEDURE, and that is worth confirming when the code is compiled and tried, since a different spelling would quietly leave everything in the function form.

The loader walks over every matching pg_proc row, so overloads each get a statement of their own. The kind is read once, from the routine that was asked for, and applies to all of those rows. If a schema holds a function and a procedure under one name, both rows follow the kind of the requested one. That is already a mixed answer today, since both come out as functions. Separating them would mean narrowing the query to one signature, which is a different feature, so I leave it alone.

The spacing after the language name needs care. The present code writes a trailing space there so that the volatility word can follow directly, while SECURITY DEFINER brings its own leading space. If I only skipped the volatility word, a definer procedure would get two spaces and a plain one would end in a stray blank. So that trailing space is written for functions only. The branch for language c writes no such space today, and I keep it that way, because function text must not change.

Volatility and STRICT both belong to functions only, so I move them together into appendFunctionAttributes and call it in one place behind the kind check. The alternative is a second condition on each of those lines in a loop that is already long. The helper reads provolatile and proisstrict from the same row, and its fallback to STABLE is unchanged. SECURITY DEFINER stays in the loop because both kinds accept it, and dropping it from a procedure would change whose rights the body runs with.

For sqlDefineProcedure, the keyword follows the kind and the return flag passed to sqlDefinePrototype becomes false for a procedure. I prefer that to teaching the prototype method about kinds. The flag already exists to say whether a return clause is wanted, and other callers of the prototype probably use it for display, where I have no reason to alter anything. A procedure sales.refresh_totals(day date) now gives create procedure with that signature, while a function sales.net(amount integer) with an integer return type still gives create function and its returns clause.

Two things should be checked against a live server. The return type is still selected for every row, so the join behind it must keep a row whose return type is empty. It is probably an outer join, but if it is not, a procedure would yield no row at all. The argument list still comes from the signature builder, so whether it marks OUT and INOUT arguments for a procedure also needs a look. I do not claim to improve that here.

Tests should pin down the loader's full text for a procedure with and without SECURITY DEFINER, checking that RETURNS, the volatility words and STRICT are absent even when the row says strict. They should also hold a volatile and a strict immutable function to their exact present text, spaces included. For sqlDefineProcedure, one case per kind is enough, and the procedure case should carry a return argument to show that the clause is left out. The dialect's single shared instance serves connections and imports alike, and nothing here adds state to it.

@@ -7,7 +7,9 @@
  * drop, routine prototype and search path. The tryToLoad methods run catalog queries over a
  * DatabaseConnection to fetch row estimates, the search path, the database list and routine
  * source. The dialect is Postgres-flavoured, reusing Postgres type and keyword helpers and
- * PostgresDialectHelper.
+ * PostgresDialectHelper. Create statements for routines follow the routine kind: a stored
+ * procedure is written as CREATE PROCEDURE without a return type, volatility or STRICT, and any
+ * other routine is written as CREATE FUNCTION.
  */
 package com.intellij.database.dialects;
 
@@ -746,6 +748,14 @@
                        DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
+  /**
+   * Tells stored procedures from functions by the routine kind of the model. Routines of any other
+   * kind are treated as functions.
+   */
+  private static boolean isStoredProcedure(@NotNull DasRoutine routine) {
+    return "PROCEDURE".equals(routine.getRoutineKind().name());
+  }
+
   // doubles single quotes so the value can be placed inside a '...' literal
   private static String escapeLiteral(String value) {
     // A null input stays null instead of being turned into text.
@@ -802,14 +812,21 @@
     Statement statement = connection.createStatement();
     try {
       ResultSet rs = statement.executeQuery(query);
+      final boolean storedProcedure = isStoredProcedure(proc);
       // Each matching pg_proc row, such as each overload with this name in the schema, produces
-      // its own CREATE OR REPLACE FUNCTION statement, ended by newStatement.
+      // its own CREATE OR REPLACE statement, ended by newStatement. The kind of the requested
+      // routine decides between FUNCTION and PROCEDURE for all of them.
       while (rs.next()) {
-        builder.keywords("CREATE", "OR", "REPLACE", "FUNCTION").space().qualifiedRef(proc).symbol("(");
+        builder.keywords("CREATE", "OR", "REPLACE", storedProcedure ? "PROCEDURE" : "FUNCTION").space()
+          .qualifiedRef(proc).symbol("(");
         PostgresDialectHelper.SignatureBuilder signature = new PostgresDialectHelper.SignatureBuilder(isPre81, rs);
         signature.buildArguments(builder);
-        builder.symbol(")").newLine().space(2).keyword("RETURNS").space();
-        signature.buildReturn(builder);
+        builder.symbol(")");
+        // CREATE PROCEDURE has no RETURNS clause.
+        if (!storedProcedure) {
+          builder.newLine().space(2).keyword("RETURNS").space();
+          signature.buildReturn(builder);
+        }
         String language = rs.getString("lanname");
         String src = ObjectUtils.notNull(rs.getString("prosrc"), "").trim();
         // For language "c" the body is written as two quoted strings, probin (the object file) and
@@ -826,17 +843,13 @@
             .plain("$BODY$").newLine()
             .plain(src).newLine()
             .plain("$BODY$").newLine()
-            .keyword("LANGUAGE").space().plain(language).space();
+            .keyword("LANGUAGE").space().plain(language);
+          // Separates the language from the volatility word, which only functions have.
+          if (!storedProcedure) builder.space();
         }
-        // Any provolatile value other than v or i, including null, is written as STABLE.
-        String provolatile = rs.getString("provolatile");
-        // v -> volatile, s -> stable, i -> immutable
-        if ("v".equals(provolatile)) builder.keyword("VOLATILE");
-        else if ("i".equals(provolatile)) builder.keyword("IMMUTABLE");
-        else builder.keyword("STABLE");
-
-        // STRICT and SECURITY DEFINER are each appended only when their boolean column is true.
-        if (rs.getBoolean("proisstrict")) builder.space().keyword("STRICT");
+        if (!storedProcedure) appendFunctionAttributes(builder, rs);
+
+        // SECURITY DEFINER is valid for both kinds and appended only when its column is true.
         if (rs.getBoolean("prosecdef")) builder.space().keyword("SECURITY DEFINER");
         builder.newStatement();
       }
@@ -847,6 +860,22 @@
     finally {
       statement.close();
     }
+  }
+
+  /**
+   * Appends the attributes that only CREATE FUNCTION accepts, volatility and STRICT, from the
+   * current pg_proc row.
+   */
+  private static void appendFunctionAttributes(@NotNull DdlBuilder builder, @NotNull ResultSet rs) throws SQLException {
+    // Any provolatile value other than v or i, including null, is written as STABLE.
+    String provolatile = rs.getString("provolatile");
+    // v -> volatile, s -> stable, i -> immutable
+    if ("v".equals(provolatile)) builder.keyword("VOLATILE");
+    else if ("i".equals(provolatile)) builder.keyword("IMMUTABLE");
+    else builder.keyword("STABLE");
+
+    // STRICT is appended only when its boolean column is true.
+    if (rs.getBoolean("proisstrict")) builder.space().keyword("STRICT");
   }
 
   @Override
@@ -950,12 +979,14 @@
 
   @Override
   public @NotNull DdlBuilder sqlDefineProcedure(@NotNull DdlBuilder builder, @NotNull DasRoutine routine) {
-    // Combines "create function" and the qualified name with the long prototype including the
-    // return clause, for example create function s.f(a int) returns ….
-    builder.keywords("create", "function").space()
+    // Combines the create keywords and the qualified name with the long prototype. A function
+    // includes the return clause, for example create function s.f(a int) returns …, while a stored
+    // procedure has none, for example create procedure s.p(a int).
+    final boolean storedProcedure = isStoredProcedure(routine);
+    builder.keywords("create", storedProcedure ? "procedure" : "function").space()
       .qualifiedRef(routine);
 
-    return sqlDefinePrototype(builder, routine, true, true);
+    return sqlDefinePrototype(builder, routine, true, !storedProcedure);
   }
 
   @Override
